The sale-approval presenter repeats itself. The approval call and the receipt call each read the stored token from Realm with the same block, and each builds the same sale-id request body. Their callbacks also hand error, network error, empty and unauthorized results to the view by repeating what the presenter's own paging callbacks already do. Any change to how a failure is reported, or how the token is read, has to be made in three places. We want one path for each of these, with no change in what the view receives or in the requests sent.

The presenter drives three network paths. load builds a paged list whose data sources report back through the presenter itself, because it passes `this` into `SalesHistoryDataSourceFactoryNew`. approve sends one sale id for approval. loadAttachment fetches the money receipts for one sale. The last two are one-shot requests, and each gets an anonymous callback object.

Reading approve and loadAttachment side by side, the same work appears twice. Each opens `Realm.getDefaultInstance()` in a try-with-resources block, looks up the first `UserToken`, and falls back to an empty string when there is none. Each creates a `SalesApprovalBodyModel` and sets the sale id on it. Only the order differs: approve reads the token first, and loadAttachment builds the body first.

The callbacks repeat the routing as well. Counting the presenter's own `ISyncSalesHistory` methods, error goes to `view.error` in three places, networkError goes to `view.networkError` in three places, empty goes to `view.emptyMessage` in two, and unauthorized goes to `deleteAll` in three. The receipt interface even spells the method `unauthorize`. Suppose someone later wants every network error to also clear a loading flag, or wants unauthorized handled differently. They would have to find all of these copies, and missing one would make the approval screen act differently depending on which request failed.

My plan is to make the presenter's own handlers the single routing point. These are the `empty`, `unauthorized`, `error` and `networkError` methods it already implements for `ISyncSalesHistory`. The anonymous callbacks will forward to them. Only the success outcomes stay where they are. The approval success passes the server message to `view.successMessage`, and the receipt success passes the list to `view.showMoneyReceipt`. Neither matches anything on the paging side. The token lookup and the body construction each move into a small private helper, and both requests call the helpers inline as arguments.

Another option is to lift the two anonymous classes into named inner classes. That would only move the duplicated forwarding bodies, not remove them. A second option is a shared base callback with default routing. That would need a type in the networking interfaces package, and those interfaces belong to other parts of the program. Forwarding to methods the presenter already has needs no new types and changes no interface.

There is a trap in the forwarding. Inside `new ISyncSalesApproval() { ... }`, an unqualified call to `error(message)` resolves to the anonymous class's own `error` method, not to the presenter's. The same holds for `networkError` and `unauthorized`. Written that way, each failure would recurse until the stack overflows. So every forwarded call has to be qualified as `SaleApprovalPresenter.this.error(message)`, and so on.

In the receipt callback, `unauthorize` and the presenter's `unauthorized` have different names, so qualifying is not strictly needed there. I qualify it anyway so that all forwarding lines read alike and a later rename cannot quietly change the meaning. I qualify `empty` in the receipt callback for the same reason, because that callback has its own `empty`.

The token helper must keep the current behaviour exactly. It reads `getToken()` while the Realm instance is still open and returns the empty string when no `UserToken` exists. Returning from inside the try-with-resources block still closes the Realm before the value reaches the caller, which matches what the current code does. The helper is called on every request and never cached. That matters because `deleteAll` wipes the token on an unauthorized response, and the next call has to see an empty string. The comment in approve about reading the token on every call moves onto the helper, where it stays true.

Argument order is the one detail that changes. In loadAttachment, the body is built today before the token is read. With `setSyncSalesWiseMoneyReceipt(readToken(), buildBody(salesId), ...)`, Java evaluates arguments left to right, so the token is read first. `SalesApprovalBodyModel` is probably a plain data holder with a setter and no side effects, so this order should not be observable. In approve the order stays as it is.

Here is an example. Say a `UserToken` with token "abc" is stored and the view calls approve("42"). Today the presenter reads "abc", builds a body with sales id "42", and calls `setSyncSalesApproval("abc", body, callback)`. If the server rejects the token with some message m, the callback's `unauthorized(m)` calls `deleteAll(m)`, which wipes the Realm and then calls `view.unauthorized(m)`. After the refactor, `readToken()` returns "abc" and `buildBody("42")` returns an equivalent body, so the request is the same. The callback forwards to `SaleApprovalPresenter.this.unauthorized(m)`, which calls `deleteAll(m)`. The view gets the same call in the same order, after the wipe.

Now a second example. With no `UserToken` stored, loadAttachment("7") sends an empty-string token today, and it still will, because the helper keeps the `userToken != null ? userToken.getToken() : ""` fallback. If the receipt call then reports `empty(m)`, the view gets `emptyMessage(m)` directly today. After the refactor it gets it through the presenter's `empty`, which makes the same single call.

Comments need to follow the change. The class header now says every non-success outcome passes through the presenter's own handlers on its way to the view. The approval callback's note about the Realm being wiped before the view hears of the rejection moves above the shared handlers, because that is where it now applies. The comment in loadAttachment that described each outcome going straight to the view would become false, so it gets reworded. The public surface stays the same: the constructor the fragment calls, the three getters, load, approve and loadAttachment, and the interface methods.

A test should pin the routing for each path with a mock view. For approve, it should trigger `error`, `networkError` and `unauthorized` on the captured callback. Each should reach the matching view method exactly once, with no recursion, and after `unauthorized` the Realm should hold no `UserToken` by the time `view.unauthorized` runs. For loadAttachment, it should check that `empty` reaches `emptyMessage` and `unauthorize` reaches `unauthorized`. It should also check that the token passed is the stored one, or the empty string when there is none.

@@ -1,9 +1,10 @@
 /*
  * Drives the pending sale-approval screen. load builds a paged LiveData list of SalesHistory rows
  * tagged "SALES_APPROVE", approve sends one sale id for approval, and loadAttachment fetches that
- * sale's money receipts. Each network call first reads the stored token from Realm and routes the
- * outcome to the view. An unauthorized response on any of the three paths goes through deleteAll,
- * which wipes the local Realm before the view is told. load must run before the getters return
+ * sale's money receipts. Each network call first reads the stored token from Realm, and every
+ * non-success outcome on any of the three paths passes through the presenter's own handlers on its
+ * way to the view. An unauthorized response goes through deleteAll, which wipes the local Realm
+ * before the view is told. load must run before the getters return
  * anything but null.
  */
 package com.ellaria.tilottomainventory.presenter;
@@ -80,19 +81,9 @@
 
     @Override
     public void approve(String salesId) {
-        // The token is looked up on every call rather than cached, so a token stored or wiped
-        // since the last call is picked up; a missing UserToken yields an empty string.
-        final String token;
-        try(Realm realm = Realm.getDefaultInstance()){
-            final UserToken userToken = realm.where(UserToken.class).findFirst();
-            token = userToken !=null?userToken.getToken():"";
-        }
-        SalesApprovalBodyModel salesApprovalBodyModel = new SalesApprovalBodyModel();
-        salesApprovalBodyModel.setSalesId(salesId);
-
         // Approval is a single request, not paged. Its callback implements four outcomes and,
         // unlike the receipt callback below, none for an empty result.
-        SyncSalesApproval.getSyncSalesHistory().setSyncSalesApproval(token, salesApprovalBodyModel, new ISyncSalesApproval() {
+        SyncSalesApproval.getSyncSalesHistory().setSyncSalesApproval(readToken(), buildBody(salesId), new ISyncSalesApproval() {
             @Override
             public void successful(String message) {
                 // Only the server's message is passed on; the paged list is not reloaded here, so
@@ -100,21 +91,21 @@
                 view.successMessage(message);
             }
 
+            // Failures forward to the presenter's handlers; the calls are qualified because an
+            // unqualified call would resolve to this callback's own method and recurse.
             @Override
             public void unauthorized(String message) {
-                // The Realm is wiped before the view hears of the rejection, so the view sees a
-                // store with no token.
-                deleteAll(message);
+                SaleApprovalPresenter.this.unauthorized(message);
             }
 
             @Override
             public void error(String message) {
-                view.error(message);
+                SaleApprovalPresenter.this.error(message);
             }
 
             @Override
             public void networkError(String message) {
-                view.networkError(message);
+                SaleApprovalPresenter.this.networkError(message);
             }
         });
 
@@ -122,17 +113,9 @@
 
     @Override
     public void loadAttachment(String salesId) {
-        SalesApprovalBodyModel salesApprovalBodyModel = new SalesApprovalBodyModel();
-        salesApprovalBodyModel.setSalesId(salesId);
-
-        final String token;
-        try(Realm realm = Realm.getDefaultInstance()){
-            final UserToken userToken = realm.where(UserToken.class).findFirst();
-            token = userToken !=null?userToken.getToken():"";
-        }
-        // Receipt fetch for one sale; each outcome goes straight to the matching view method, and
-        // unauthorize goes through deleteAll.
-        SyncSalesWiseMoneyReceipt.getSyncSalesWiseMoneyReceipt().setSyncSalesWiseMoneyReceipt(token, salesApprovalBodyModel, new ISyncSalesWiseMoneyReceipt() {
+        // Receipt fetch for one sale; the list goes straight to the view, and every other outcome,
+        // unauthorize included, goes through the presenter's own handlers.
+        SyncSalesWiseMoneyReceipt.getSyncSalesWiseMoneyReceipt().setSyncSalesWiseMoneyReceipt(readToken(), buildBody(salesId), new ISyncSalesWiseMoneyReceipt() {
             @Override
             public void successful(List<MoneyReceiptList> moneyReceiptList) {
                 view.showMoneyReceipt(moneyReceiptList);
@@ -140,22 +123,22 @@
 
             @Override
             public void error(String message) {
-                view.error(message);
+                SaleApprovalPresenter.this.error(message);
             }
 
             @Override
             public void networkError(String message) {
-                view.networkError(message);
+                SaleApprovalPresenter.this.networkError(message);
             }
 
             @Override
             public void empty(String message) {
-                view.emptyMessage(message);
+                SaleApprovalPresenter.this.empty(message);
             }
 
             @Override
             public void unauthorize(String message) {
-                deleteAll(message);
+                SaleApprovalPresenter.this.unauthorized(message);
             }
         });
 
@@ -169,6 +152,12 @@
 
     }
 
+    /*
+     * The handlers below are the single place where non-success outcomes reach the view. The paging
+     * data sources call them directly and the approval and receipt callbacks forward to them.
+     * unauthorized wipes the Realm before the view hears of the rejection, so the view sees a store
+     * with no token.
+     */
     @Override
     public void empty(String message) {
         view.emptyMessage(message);
@@ -200,4 +189,24 @@
         view.unauthorized(message);
     }
 
+    /**
+     * Looks the token up on every call rather than caching it, so a token stored or wiped since the
+     * last call is picked up; a missing UserToken yields an empty string.
+     */
+    private String readToken(){
+        try(Realm realm = Realm.getDefaultInstance()){
+            final UserToken userToken = realm.where(UserToken.class).findFirst();
+            return userToken !=null?userToken.getToken():"";
+        }
+    }
+
+    /**
+     * Request body carrying only the sale id, shared by approve and loadAttachment.
+     */
+    private SalesApprovalBodyModel buildBody(String salesId){
+        SalesApprovalBodyModel salesApprovalBodyModel = new SalesApprovalBodyModel();
+        salesApprovalBodyModel.setSalesId(salesId);
+        return salesApprovalBodyModel;
+    }
+
 }
